The host-backed `open` used by the Robolectric tests only looks at `O_CREAT` and the access mode. Other flags the app passes are silently dropped, so the tests do not see what a device would do:

- Opening an existing file with `O_TRUNC` keeps its old bytes, and shorter new content leaves the stale tail behind.
- `O_CREAT|O_EXCL` on an existing file succeeds instead of failing with `EEXIST`.
- A read-only open with `O_CREAT` of a missing file fails instead of creating it.
- Opening a directory for writing reports `EACCES` rather than `EISDIR`.

`open` should honour these flags the way the device does, so that code relying on them can be tested truthfully.

Today `open` makes one decision from the flags. If `O_CREAT` is absent and the path does not exist without following links, it throws `ENOENT`. Otherwise it opens a `RandomAccessFile` in mode "r" when the access bits equal `O_RDONLY`, and in "rw" for anything else. Any `IOException` turns into `EACCES`. Every other bit in `flags` is ignored, so the host answers differently from the kernel the app code was written against.

The most damaging gap is `O_TRUNC`. Take a file of 10 bytes opened with `O_WRONLY|O_CREAT|O_TRUNC`, after which the app writes 4 bytes. Mode "rw" neither truncates nor appends, so the file ends up 10 bytes long: the first 4 are new and the last 6 are stale. On a device the file would be 4 bytes. Code that rewrites a settings or cache file in place would read back garbage in the test and not on the device, or the other way round.

The second gap is `O_EXCL`. Code that takes a lock file or claims a unique name with `O_CREAT|O_EXCL` relies on `EEXIST` when the file is already there. Today the call simply returns a descriptor, so the "already taken" branch can never be exercised.

There are two smaller mismatches in error and creation behaviour. `RandomAccessFile` in mode "r" never creates a file, so `O_RDONLY|O_CREAT` on a missing path throws `FileNotFoundException`, which surfaces as `EACCES`. Linux would create an empty file and succeed. Opening a directory for writing also ends in `EACCES`, where the kernel reports `EISDIR`. App code that branches on the errno gets the wrong branch.

I keep the structure of the method and put the decisions in front of the `RandomAccessFile` construction. I compute the target `Path` once, along with whether it exists (still with `NOFOLLOW_LINKS`, as today), and read `O_CREAT`, `O_EXCL` and the access mode from `flags`. A small private `has(flags, flag)` keeps those tests readable.

The checks go in this order:
- The existing `ENOENT` check stays as it is.
- `O_CREAT` with `O_EXCL` on an existing path throws `EEXIST`.
- A writable open of a directory throws `EISDIR`.
- For a read-only create of a missing file, `Files.createFile` runs first so that mode "r" has something to open.
- After a writable open, `O_TRUNC` calls `setLength(0)` on the file. If that fails, the file is closed before the exception propagates, so no half-opened file stays behind, and the existing catch still maps the exception to `EACCES`.

I considered emulating `O_TRUNC` by deleting and recreating the file before opening. That would change the inode and break any other descriptor the app already holds on it, which truncation on a device does not do. `setLength(0)` on the same file is the faithful choice.

I leave `O_APPEND` out deliberately. A single seek to the end at open time would not give append semantics for later writes through the shared descriptor, and a half-working emulation is worse than none.

Truncation only happens for writable opens. Linux behaviour for `O_RDONLY|O_TRUNC` is unspecified, and doing nothing keeps read-only opens unable to modify content. `Files.isDirectory` follows links, which matches `open` without `O_NOFOLLOW`. The existence check keeps its no-follow form so the `ENOENT` behaviour is unchanged. If `Files.createFile` races with another creator, its `FileAlreadyExistsException` is an `IOException` and ends as `EACCES`, which is acceptable for a test double. The returned descriptors are still recorded in `OPEN`. The class comment also needs a line saying that these flags are now honoured.

Callers will notice three changes:
- Truncating opens now shorten files.
- Exclusive creates of existing files now fail with `EEXIST`.
- Read-only creates now succeed, and writable opens of directories report `EISDIR` rather than `EACCES`.

Callers that pass only `O_RDONLY`, `O_WRONLY`, `O_RDWR` and a plain `O_CREAT` on existing regular files behave exactly as before.

A test should pin down each of these:
- Write 10 bytes, reopen with `O_WRONLY|O_TRUNC`, write 4, and expect a length of 4.
- Call `O_CREAT|O_EXCL` on an existing path and expect `EEXIST`, and on a fresh path expect success.
- Open a missing path with `O_RDONLY|O_CREAT` and expect an empty file to appear.
- Open a temporary directory with `O_WRONLY` and expect `EISDIR`.

@@ -22,7 +22,8 @@
 /**
  * The device's file system calls, played by the host: Robolectric's own answers stat calls with
  * zeros and opens descriptors that can't be written. These take the real values from the host's
- * file system (registered in robolectric.properties).
+ * file system (registered in robolectric.properties), and open honours O_CREAT, O_EXCL and
+ * O_TRUNC the way the device's kernel does.
  */
 @Implements(className = "libcore.io.Linux", isInAndroidSdk = false)
 public class HostLinux extends ShadowLinux {
@@ -32,11 +33,33 @@
     @Implementation
     @Override
     protected FileDescriptor open(String path, int flags, int mode) throws ErrnoException {
-        if ((flags & OsConstants.O_CREAT) == 0 && !Files.exists(Path.of(path), LinkOption.NOFOLLOW_LINKS)) {
+        Path target = Path.of(path);
+        boolean exists = Files.exists(target, LinkOption.NOFOLLOW_LINKS);
+        boolean create = has(flags, OsConstants.O_CREAT);
+        if (!create && !exists) {
             throw new ErrnoException("open", OsConstants.ENOENT);
         }
+        if (create && exists && has(flags, OsConstants.O_EXCL)) {
+            throw new ErrnoException("open", OsConstants.EEXIST);
+        }
+        boolean readOnly = (flags & OsConstants.O_ACCMODE) == OsConstants.O_RDONLY;
+        if (!readOnly && Files.isDirectory(target)) {
+            throw new ErrnoException("open", OsConstants.EISDIR);
+        }
         try {
-            RandomAccessFile file = new RandomAccessFile(path, (flags & OsConstants.O_ACCMODE) == OsConstants.O_RDONLY ? "r" : "rw");
+            if (create && !exists && readOnly) {
+                // RandomAccessFile only creates the files it may write.
+                Files.createFile(target);
+            }
+            RandomAccessFile file = new RandomAccessFile(path, readOnly ? "r" : "rw");
+            if (!readOnly && has(flags, OsConstants.O_TRUNC)) {
+                try {
+                    file.setLength(0);
+                } catch (IOException e) {
+                    file.close();
+                    throw e;
+                }
+            }
             synchronized (OPEN) {
                 OPEN.add(file);
             }
@@ -64,6 +87,10 @@
         }
     }
 
+    private static boolean has(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
     private static StructStat stat(Path path) throws ErrnoException {
         try {
             Map<String, Object> a = Files.readAttributes(path, "unix:*", LinkOption.NOFOLLOW_LINKS);
